The web screen lets people follow links, but it only half keeps up with them. Share always sends the address the screen was opened with, even several pages later, and a title passed in by the caller stays up over pages it does not describe. Nothing makes Back return to the previous page, and a recreated screen starts again from the first address. Title, share text and Back should all go with the page on display, and a recreated screen should return to that page. The first page must keep its given title and shared address, and Back there should work as it does now.

The screen installs a plain WebViewClient, so tapped links load in the same WebView and the user can wander away from the page the caller asked for. The rest of the screen is written as if that never happened. The share text is built from mTitleTv and the url field, and that field holds what the caller passed, not what the WebView is showing. The title listener writes the page's own title only when the title extra is empty.

Two examples show the effect. Say the caller passes page A with the title "News", and the user taps through to page B, whose own title is "Match report". Today the heading still reads "News" and the shared text is "News " followed by A's address, so B cannot be shared at all. If the caller passes no title, the heading does change to "Match report", but the shared text becomes "Match report " followed by A's address, which is worse because the two halves contradict each other. With the new lines both cases give "Match report " followed by B's address, and on page A the first case still gives "News " followed by A's address.

The extras describe one page, the first, so what I need is a way to tell whether that page is on display. Comparing mWebView.getUrl() with url is tempting, but a server redirect would make the first page look like a different one and its given title would vanish. Asking the WebView whether it can go back is sturdier: an ordinary server redirect adds no history entry, and the answer becomes right again when the user returns. isFirstPage() is therefore just the negation of canGoBack(), and title, share and Back all rely on it.

For sharing, I keep the caller's url on the first page instead of always using getUrl(). If A redirects to a longer address, the caller's form is what goes out today and there is no reason to alter it. Only later pages take their address from the WebView. The format stays title, space, address, and a null url on the first page still turns into the word null.

The title needs a second source besides onReceivedTitle. Going back to a page already visited may not report its title again on every WebView version, so relying on that callback alone could leave B's title over A. I also read getTitle() in onPageFinished and send both through showPageTitle, which picks the extra on the first page when there is one and the page's title otherwise. A later page with no title may show an empty heading, which is still better than the previous page's name. The client overrides nothing about link handling, so links keep opening inside the screen.

That extra callback carries a risk I have to deal with. If the user leaves while a page is still loading, onPageFinished may arrive after the view bindings have been cleared, and mTitleTv would then be null. The present listener touches the views only when the title extra is empty, so without a check I would spread that hazard to every screen opened with a title. showPageTitle returns early when mTitleTv is null, which covers both callbacks.

For Back I override onKeyDown, not onBackPressed. BaseSupportActivity probably has its own handling of back presses for fragments, and it may not allow that method to be overridden; I would rather not depend on it. When there is an earlier page I call goBack() and consume the key, and the platform's key-up handling then does not close the screen because the press was never tracked. On the first page everything goes to super. The repeat count check means that holding the key moves back one page instead of running through the whole history.

Recreation undermines all of this if initData always calls loadUrl: after a rotation that recreates the activity, the user would be on A again with no history. I save the WebView's state in onSaveInstanceState and try restoreState in initData, loading url only when there is no saved bundle or when restoreState returns null. The second condition matters if the screen is recreated before any page has entered the history. Scroll position and form contents are not promised; page and history are.

Some limits remain. A page that moves on by script may create a history entry, and then it counts as a later page, as does a jump to an anchor within the same page. Between a new page appearing and its title arriving, a share could briefly pair the old title with the new address. I accept these, since they pass quickly or follow the WebView's own idea of history.

Callers are unaffected: the class, its bound fields and onViewClicked keep their names, and the extras are read as before. Tests should pin down the share text for a first page with a given title, for a later page with and without one, and for the first page again after Back. They should also check that Back on a later page keeps the activity open while Back on the first page reaches super, that a restored state does not reload url, and that a late onPageFinished does no harm once the views are released.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in an in-screen WebView from the url and title extras, and lets the user share
  * it as text. No presenter or component is set up, so the screen stands alone. initData reads the
- * extras, enables JavaScript, sets the text encoding, installs the clients and loads the url.
+ * extras, enables JavaScript, sets the text encoding, installs the clients and loads the url, or
+ * brings back the saved page history when the screen is recreated.
  */
 package com.demo.demo.mvp.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,7 +30,8 @@
 import com.jess.arms.mvp.IPresenter;
 
 /**
- * Shows web_url; the title is web_title, or the page's own title when none is given.
+ * Shows web_url and follows the links tapped there: title, share and Back go with the shown page.
+ * web_title names the first page; any other page, or a first page without it, has its own title.
  */
 @Route(path = "/app/web")
 public class WebActivity extends BaseSupportActivity<IPresenter> {
@@ -39,6 +42,7 @@
     TextView mTitleTv;
     @BindView(R.id.iv_share)
     ImageView mIvShare;
+    // What the caller asked for; both describe the first page only.
     private String url;
     private String title;
 
@@ -59,20 +63,25 @@
         mTitleTv.setText(title);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDefaultTextEncodingName(AppConstant.WEB_ENCODING);
-        // A plain WebViewClient keeps clicked links loading inside this WebView instead of handing
-        // them to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The client leaves link handling alone, so clicked links keep loading inside this WebView
+        // instead of being handed to another app.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                // Going back may not report the title again, so it is also read here.
+                showPageTitle(view.getTitle());
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
-                // title is checked each time a page reports its title, so when the extra is empty
-                // every new page's title replaces the last one.
-                if (TextUtils.isEmpty(title)) {
-                    mTitleTv.setText(pageTitle);
-                }
+                showPageTitle(pageTitle);
             }
         });
-        mWebView.loadUrl(url);
+        // restoreState returns null when no page history was saved.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
     }
 
     // 分享当前页面
@@ -80,10 +89,43 @@
     public void onViewClicked(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the shown title, a space, then the url; a title "News" gives "News "
-        // followed by the url, and a null url appears as the word null.
-        intent.putExtra(Intent.EXTRA_TEXT, mTitleTv.getText() + " " + url);
+        // The first page is shared by the url the caller gave, later pages by their own address.
+        String pageUrl = isFirstPage() ? url : mWebView.getUrl();
+        // The shared text is the shown title, a space, then the page url; a title "News" gives
+        // "News " followed by the url, and a null url appears as the word null.
+        intent.putExtra(Intent.EXTRA_TEXT, mTitleTv.getText() + " " + pageUrl);
         // A null chooser title lets the system use its default heading.
         startActivity(Intent.createChooser(intent, null));
     }
+
+    // 返回键先回到上一个网页
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Holding the key goes back one page only; on the first page Back works as usual.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !isFirstPage()) {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    private void showPageTitle(String pageTitle) {
+        // A page may still report in after the screen is closed and its views are released.
+        if (mTitleTv == null) {
+            return;
+        }
+        boolean useGivenTitle = isFirstPage() && !TextUtils.isEmpty(title);
+        mTitleTv.setText(useGivenTitle ? title : pageTitle);
+    }
+
+    // Asks the history instead of comparing urls, so a redirected first page still counts as first.
+    private boolean isFirstPage() {
+        return !mWebView.canGoBack();
+    }
 }
